When a registered service name points at a class that cannot be loaded or created (a misspelt, moved or broken implementation), `ServiceFactory.getService` lets whatever `TypesContainer` throws pass straight through. The caller gets an error about a class, but nothing says which service name was requested or in which cluster and app it failed. Unknown names already get a clear localized message.

A failing registered entry should fail just as clearly. The message should name the requested key, the class it maps to, the cluster and the app, and keep the original error as the cause.

Today `getService` has two outcomes. When the key is missing from `serviceMap`, it builds a localized `RuntimeException` from the "ServiceFactory_0" text, filled with the key, the cluster name and the app name. When the key is present, it returns `TypesContainer.getOrRegisterSingletonInstance(className)` with nothing around the call. The comment above that return says so directly: any error from loading or creating the class comes from `TypesContainer` and is not caught here.

That second path is where the weakness is. The comment at the top of the static block admits that class names are plain strings, so a misspelt or moved class is not caught when the table is filled and only fails once `TypesContainer` tries to load it. When that happens, the caller sees whatever `TypesContainer` produces. That error probably names the class, or just wraps a class-loading problem, but it never names the service key. Several keys do not match their classes. "EleAutoUpdate" resolves to `ElementThreadTaskService` in a threadpools package, and "TaxcSjfbTctbService" resolves to `TaxcSjfbServiceImpl`. Working back from a class name to the key that was asked for is therefore not obvious. The unknown-key path goes out of its way to report cluster and app, and the failing-registered-key path reports neither.

The fix is to catch failures around the `TypesContainer` call and rethrow them as a `RuntimeException`. Its message should carry the key, the resolved class name, the cluster and the app, and the original throwable should be kept as the cause so no diagnostic detail is lost. The success path must stay byte-for-byte the same in effect: same class name handed on, same instance returned.

I catch `RuntimeException` and `LinkageError`. The runtime exceptions cover whatever the container raises for unknown or uninstantiable classes. `LinkageError` covers the failures the JVM raises while linking or initialising a class, such as `NoClassDefFoundError` or an `ExceptionInInitializerError` from the implementation's static block. Those are exactly the "moved or broken class" cases the static block comment worries about. I do not catch `Throwable` or `Error` broadly, because wrapping an `OutOfMemoryError` or similar in a `RuntimeException` would hide a problem that has nothing to do with the service table.

The message goes into a small private helper, so `getService` stays readable and the format arguments are documented in one place. It uses a new resource key, "ServiceFactory_1", under the same "taxc-tctb-servicehelper" bundle name, with a default text in the same style as the existing one: "%1$s对应的服务实现%2$s在%3$s: %4$s加载失败". The arguments are key, class name, cluster, app, in that order. This mirrors the not-found message, which puts the key first and cluster before app. The helper reads `Instance.getAppName()` and `Instance.getClusterName()` itself, so, as on the not-found path, they are fetched only when something has gone wrong.

I considered a different approach: checking every class name when the static block runs, for example by trying to load each one. I reject it. Loading every implementation eagerly would make the first call to any service pay for all of them. A single broken entry would also turn into an `ExceptionInInitializerError` that breaks every lookup, including the ones that work. The classes may also need a class loader that is only right inside `TypesContainer`. Reporting the failure at lookup time, with context, keeps the current laziness and confines the damage to the one bad key.

I also leave the unknown-key path and its "ServiceFactory_0" message untouched. Its text, arguments and order stay as they are. The null case stays as it is too: `serviceMap.get(null)` on the `ConcurrentHashMap` still throws `NullPointerException` before the new try block is ever reached, so anything that expects that exception still gets it.

Here is how the outcomes compare. For "OrgService", the lookup finds `kd.taxc.tctb.mservice.org.OrgServiceImpl`. If that class loads, the current code returns the container's singleton and the new code returns the very same object; nothing differs. For "Foo", the lookup returns null and both versions throw the existing message "Foo对应的服务实现在<cluster>: <app>未找到" before `TypesContainer` is reached. For a registered key whose class cannot be loaded, say "TaxcMainCreditMService" with `kd.taxc.tctb.mservice.taxcmain.TaxcMainCreditMserviceImpl`, the current code surfaces the container's own exception. The new code throws a `RuntimeException` reading "TaxcMainCreditMService对应的服务实现kd.taxc.tctb.mservice.taxcmain.TaxcMainCreditMserviceImpl在<cluster>: <app>加载失败", with the container's exception as its cause.

One behavioural difference is visible to callers. On the failure path, the thrown type becomes a plain `RuntimeException` instead of whatever the container threw. A caller that catches a specific container exception type from `getService` would no longer match it directly and would have to look at the cause. I expect few, if any, callers do this, since the call exists to obtain a service and a failure here is a configuration error. It still needs checking across the callers before this lands. Callers that only go through the success path, such as the test that iterates every map entry and asserts that two calls return the same instance, are unaffected.

Several comments become false and need rewording. The class header should say that a registered key whose class fails to load is reported with the key, class, cluster and app. The static block comment should say that such a failure surfaces in `getService` together with the key. The `getService` Javadoc should describe the third outcome. The comment above the return, which says errors are not caught, must be replaced. The comment about repeated keys silently replacing earlier ones stays accurate and is left alone, since this change does not touch registration.

A test should pin down three things. The first is the new failure path. Using reflection on `serviceMap` (the existing test already reaches the field that way), it should insert a key mapped to a class name that does not exist and call `getService` with that key. It should assert that a `RuntimeException` comes back whose message contains both the key and the class name, and whose cause is non-null. The second is that an unknown key still produces the not-found exception. The third is that null still throws as before. The inserted entry must be removed afterwards so the test that loops over every entry does not trip on it.

@@ -5,7 +5,8 @@
  * set-up call. getService looks the key up, passes the class name to
  * TypesContainer.getOrRegisterSingletonInstance, and returns the result as an Object that the
  * caller must cast. An unknown key fails with a localized RuntimeException that names the key, the
- * cluster and the app.
+ * cluster and the app. A registered key whose class cannot be loaded or created fails the same way,
+ * naming the key and the class name as well, and keeps the original failure as the cause.
  */
 package kd.taxc.tctb.servicehelper;
 
@@ -37,7 +38,8 @@
     static {
         // Each put adds one entry, and a repeated key would silently replace the earlier class
         // name. Class names are plain strings, so a misspelt or moved class is not caught here and
-        // only fails once TypesContainer tries to load it.
+        // only fails once TypesContainer tries to load it; getService then reports that failure
+        // together with the key that led to the class name.
         serviceMap.put("TaxInfoUpgradeService", "kd.taxc.tctb.mservice.upgrade.TaxInfoUpgradeService");
         serviceMap.put("OrgViewUpgradeService", "kd.taxc.tctb.mservice.upgrade.OrgViewUpgradeService");
         serviceMap.put("NsrxxUpgradeService", "kd.taxc.tctb.mservice.upgrade.NsrxxUpgradeService");
@@ -118,7 +120,9 @@
     /**
      * Resolves serviceName to an implementation instance. For example, "OrgService" yields
      * whatever TypesContainer returns for kd.taxc.tctb.mservice.org.OrgServiceImpl, while an
-     * unregistered name such as "Foo" throws before TypesContainer is reached.
+     * unregistered name such as "Foo" throws before TypesContainer is reached. If TypesContainer
+     * cannot load or create the class registered for a key, the failure is rethrown as a
+     * RuntimeException naming the key, the class name, the cluster and the app.
      */
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
@@ -136,9 +140,27 @@
             throw new RuntimeException(
                     String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到", "ServiceFactory_0", "taxc-tctb-servicehelper", new Object[0]), serviceName, clusterName, appName));
         }
-        // The class name is handed on unchanged. Any error from loading or creating the class
-        // comes from TypesContainer and is not caught here.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        // The class name is handed on unchanged. A failure while TypesContainer loads or creates
+        // the class is rethrown with the service key and the class name, because the original
+        // error probably names only the class and does not say which key was asked for. The
+        // original failure stays attached as the cause.
+        try {
+            return TypesContainer.getOrRegisterSingletonInstance(className);
+        } catch (RuntimeException | LinkageError e) {
+            throw new RuntimeException(buildLoadFailureMessage(serviceName, className), e);
+        }
+    }
+
+    /**
+     * Builds the message for a registered key whose class could not be loaded or created. The
+     * format arguments are serviceName, className, clusterName and appName, in that order,
+     * filling %1$s to %4$s. App and cluster names are read here, so they are fetched only on this
+     * failure path, just as on the not-found path in getService.
+     */
+    private static String buildLoadFailureMessage(String serviceName, String className) {
+        String appName = Instance.getAppName();
+        String clusterName = Instance.getClusterName();
+        return String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s在%3$s: %4$s加载失败", "ServiceFactory_1", "taxc-tctb-servicehelper", new Object[0]), serviceName, className, clusterName, appName);
     }
 
 }
